The file table on the new-tablespace page has no working right-click menu. A menu with DATA and BLOB entries is prepared when the page is built, but nothing ever opens it, so the type has to be picked through the combo box one row at a time. Right-clicking a row should offer DATA and BLOB and apply the choice to every selected row, or only to the clicked row when it lies outside the selection. A cell value still being typed must not be lost. This makes a tablespace with many BLOB files quicker to describe.

The page setup creates an AWT PopupMenu named popupMenu1, adds a DATA item and a BLOB item to it, and then moves on to placing jTable1 in the scroll pane. The menu is a local variable, its items have no listeners, and it is never attached to the table or shown. A right click therefore offers nothing, although somebody clearly meant it to choose the file type. The only working choice is the combo box that setTypeColumn installs, and a combo box editor serves one cell at a time.

I want to finish that menu rather than delete it, because it can do something the combo box cannot: act on several rows at once. Take rows 0, 1 and 2, all holding "DATA", and select the three. Today a right click on row 1 does nothing, and all three stay "DATA" until each combo box is used. With the new handling, the same click opens the menu, and choosing BLOB leaves "BLOB" in all three.

I could keep the AWT classes, add popupMenu1 to the table and call its show method. I prefer JPopupMenu and JMenuItem. The page is built from Swing components, and a Swing menu follows their look and feel. It also needs no parent to be registered beforehand, since show takes the invoking component. Nothing else needs the AWT MenuItem and PopupMenu imports once the menu is a Swing one, so they give way to the event classes.

Both the combo box and the menu need the same two values. Writing the pair twice invites the two lists to drift apart, so I put it in a private FILE_TYPES array and build both from it. The combo box still lists DATA first and BLOB second. Passing the array to the JComboBox constructor leaves the first item selected, just as adding the items to an empty combo box does. The labels are the stored values themselves, so no new translated text is needed.

The popup trigger arrives on mouse press on some platforms and on mouse release on others. Listening to only one of them would make the menu work for some users and stay dead for others. The mouse listener therefore sends both events to the same method, which asks isPopupTrigger and returns when the answer is false. It also returns when rowAtPoint gives a negative index, since there is no row to act on there.

Selection needs a deliberate rule. Swing's standard table does not move the selection on a right click, so without extra care the menu could change rows away from the pointer. If rows 0 and 1 are selected and the user right-clicks row 4, showTypePopup first selects row 4 alone, and BLOB then goes only to row 4. If the click lands on row 1 instead, isRowSelected is true, the selection stays as it is, and rows 0 and 1 both change. That matches what people expect from lists elsewhere.

Open cell editors are the subtle part. On this page, selecting a cell opens its editor, so one will often be active when a menu item is chosen. If it is the Type combo box, it still holds the old value. Writing "BLOB" into the model beneath it would be undone as soon as that editor closed and wrote "DATA" back. So setSelectedTypes stops any active editor before it stores anything.

I choose stopCellEditing over cancelCellEditing because the open editor may hold a half-entered logical name or size. Cancelling would throw that text away for the sake of an unrelated choice of type. Stopping hands the value over in the normal way, so the usual checks on it should still apply. If the editor refuses to stop, the method returns and leaves the types alone, because the user has something to put right first.

The order inside setSelectedTypes matters for a second reason. Closing an editor on a logical name probably makes the model append its blank row at the end. An addition at the end does not shift earlier indexes, and the selected rows are read only after the editor is closed, so the right rows are written. A blank row that happens to be selected also takes the type, which is harmless and lets the user prepare it in advance.

Values go in through model.setValueAt with column 3, the Type slot, so the menu takes the same storing path as any other change to a cell. I use the model index rather than a view column, which keeps the write correct even if the user drags the columns into another order. Row indexes are passed straight through, on the assumption that DbaTable does not sort its rows. That still has to be checked, and so does whether DbaTable allows selecting several rows. If it does not, the menu still works for the single row.

One limit remains. While an editor covers a cell, the mouse events over it go to the editor component and not to the table, so a right click on exactly that cell will probably not open the menu. Any other cell in the same row does. Attaching the listener to every editor component would reach into editors this page does not own, and I do not think the gain justifies it. The wizard creates this page with its one-argument constructor and adds it to its panels, and none of that has to change.

Tests should pin down four cases. Three selected rows all become "BLOB" after one choice. A right click outside the selection changes only the clicked row. With the Type combo box open on a selected row, choosing BLOB leaves "BLOB" in place with no editor still active. A logical name typed but not yet confirmed is stored, not lost, when a type is chosen. The combo box should also still offer DATA and BLOB in that order.

@@ -23,8 +23,10 @@
 import zenvedex.textField.CharField;
 import zenvedex.util.JavaTypeUtil;
 
-import java.awt.MenuItem;
-import java.awt.PopupMenu;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.File;
 import java.util.List;
 import java.util.Vector;
@@ -32,6 +34,8 @@
 import javax.swing.DefaultCellEditor;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.event.ListSelectionEvent;
@@ -56,6 +60,9 @@
 {
 
 	private static final long serialVersionUID = 2123053740684152570L;
+
+	/** The file types, in the order the Type combo box and the right-click menu list them. */
+	private static final String[] FILE_TYPES = { "DATA", "BLOB" };
 
 	TableCols model;
 
@@ -123,8 +130,6 @@
 		this.setName("AddFilesPanel");
 		jTable1.setName("AddFilesTable");
 
-		PopupMenu popupMenu1 = new PopupMenu();
-
 		JScrollPane jPanel1 = new JScrollPane();
 		
 		this.setImage(
@@ -135,9 +140,7 @@
 
 		jTable1.setAutoResizeMode(JTable.AUTO_RESIZE_ALL_COLUMNS);
 
-		popupMenu1.add(new MenuItem("DATA"));
-
-		popupMenu1.add(new MenuItem("BLOB"));
+		initTypePopup();
 
 		jPanel1.getViewport().add(jTable1, "Center");
 
@@ -190,9 +193,7 @@
 	 */
 	private void setTypeColumn(TableColumn phyColumn)
 	{
-		JComboBox<String> comboBox = new JComboBox<String>();
-		comboBox.addItem("DATA");
-		comboBox.addItem("BLOB");
+		JComboBox<String> comboBox = new JComboBox<String>(FILE_TYPES);
 		phyColumn.setCellEditor(new DefaultCellEditor(comboBox));
 
 		// Set up tool tips for the cells.
@@ -206,6 +207,68 @@
 		{
 			((DefaultTableCellRenderer) headerRenderer).setToolTipText(parentWizard.res.getString("Click_the_DATA_or"));
 		}
+	}
+
+	/**
+	 * Builds the right-click menu that sets the type of the selected rows.
+	 */
+	private void initTypePopup()
+	{
+		final JPopupMenu popupMenu = new JPopupMenu();
+		for (final String type : FILE_TYPES)
+		{
+			JMenuItem item = new JMenuItem(type);
+			item.addActionListener(new ActionListener()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					setSelectedTypes(type);
+				}
+			});
+			popupMenu.add(item);
+		}
+
+		// The popup trigger is the press on some platforms and the release on others.
+		jTable1.addMouseListener(new MouseAdapter()
+		{
+			public void mousePressed(MouseEvent e)
+			{
+				showTypePopup(popupMenu, e);
+			}
+
+			public void mouseReleased(MouseEvent e)
+			{
+				showTypePopup(popupMenu, e);
+			}
+		});
+	}
+
+	/**
+	 * Shows the menu over a row; a row outside the selection is selected first.
+	 */
+	private void showTypePopup(JPopupMenu popupMenu, MouseEvent e)
+	{
+		int row = jTable1.rowAtPoint(e.getPoint());
+		if (!e.isPopupTrigger() || row < 0)
+			return;
+
+		if (!jTable1.isRowSelected(row))
+			jTable1.setRowSelectionInterval(row, row);
+		popupMenu.show(jTable1, e.getX(), e.getY());
+	}
+
+	/**
+	 * Stores the type in every selected row, unless an open cell editor refuses to close.
+	 */
+	private void setSelectedTypes(String type)
+	{
+		// An editor left open on the Type column would write its old value back later.
+		if (jTable1.isEditing() && !jTable1.getCellEditor().stopCellEditing())
+			return;
+
+		// Index 3 is the Type column.
+		for (int row : jTable1.getSelectedRows())
+			model.setValueAt(type, row, 3);
 	}
 
 	/**
